On Android 12 and later, turning on the Bluetooth step always requests both BLUETOOTH_SCAN and BLUETOOTH_CONNECT and marks Bluetooth as requested, even when the user already granted one or both. The location step checks whether its permission is already granted first; the Bluetooth step should do the same. It should request only the permissions still missing, and do nothing at all when both are granted.

On the isAndroid12OrLater path, the handler looks only at DialogUtils.shouldShowRationale for BLUETOOTH_SCAN and BLUETOOTH_CONNECT. When neither returns true, it sets pref_adaptive_permission_bt_requested and launches permissionLauncher with both permissions. It never asks whether either one is already granted. The location branch just above does ask this, through DialogUtils.isPermissionGranted, and is skipped once fine location is held. The Bluetooth branch has no such check. So a user who already granted both permissions still sets the flag and fires a system request every time the check listener reports true. A user holding only one of them is asked for both again.

Take two examples. First, both permissions are granted and location is settled. Today the flag is written and the launcher gets the two-element array. The system then answers straight away, and the result callback runs for nothing. With the fix, both grants are seen and the handler returns Unit without touching storage or the launcher. Second, CONNECT is granted but SCAN is not. Today both are requested. With the fix, only SCAN is launched, after the flag is set.

I want to mirror the location branch: read isPermissionGranted for each Bluetooth permission into a local boolean and return early when neither is missing. I also want to build the launch array from the missing ones only. One option is to keep the single two-element launch and just skip it when both are granted. That would still re-request a permission the user already gave, which is the same weakness as now. A list type would need a new import. With only two permissions, three fixed array shapes are clearer and stay in the file's style of literal String arrays.

The rationale check should also look only at missing permissions. A granted permission should not be able to send the user to the denied dialog. In practice shouldShowRationale probably returns false for granted permissions anyway, so each call is guarded with its missing flag and short-circuits when the permission is held. The dialog branch and its message stay as they are. The comment inside the branch has to be rewritten, and so does the file header, which says both permissions are requested together. The path where isAndroid12OrLater is false is unchanged. The permissionLauncher result handling in the fragment probably copes with a one-element request, since it receives a map of results, but that still has to be checked.

A test should pin four cases under isAndroid12OrLater with fine location granted. With both Bluetooth permissions granted, there is no putFlag call and no launch. With only SCAN missing, the launch gets exactly SCAN. With only CONNECT missing, the launch gets exactly CONNECT. With both missing, the launch gets both, in the order SCAN then CONNECT. A fifth case should confirm that when CONNECT is granted and shouldShowRationale returns true only for CONNECT, the request for SCAN still goes out instead of the dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles the boolean result for the Bluetooth step of PermissionsFragment. A false result does
  * nothing; a true one asks for fine location first, or on the isAndroid12OrLater path for
- * BLUETOOTH_SCAN and BLUETOOTH_CONNECT together. Each launch is preceded by setting
+ * whichever of BLUETOOTH_SCAN and BLUETOOTH_CONNECT is not granted yet, and for nothing when both
+ * already are. Each launch is preceded by setting
  * pref_adaptive_permission_bt_requested through the fragment's storage helper. Where
  * DialogUtils.shouldShowRationale returns true, the fragment's denied dialog is shown instead of a
  * launch. The fragment must still be attached, since requireActivity throws otherwise.
@@ -38,15 +39,29 @@
         }
       } else {
         if (this.fragment.getViewModel().isAndroid12OrLater()) {
-          // The request goes out only when neither Bluetooth permission returns true from
-          // shouldShowRationale; if either does, the dialog is shown. When isAndroid12OrLater is
-          // false and location is settled, nothing happens.
-          if (!DialogUtils.shouldShowRationale(this.fragment.requireActivity(), "android.permission.BLUETOOTH_SCAN") && !DialogUtils.shouldShowRationale(this.fragment.requireActivity(), "android.permission.BLUETOOTH_CONNECT")) {
+          // Only the Bluetooth permissions not granted yet are considered; when both are granted,
+          // nothing is flagged or launched. The request for the missing ones goes out only when
+          // none of them returns true from shouldShowRationale; if one does, the dialog is shown.
+          // When isAndroid12OrLater is false and location is settled, nothing happens.
+          boolean scanMissing = !DialogUtils.isPermissionGranted(this.fragment.requireActivity(), "android.permission.BLUETOOTH_SCAN");
+          boolean connectMissing = !DialogUtils.isPermissionGranted(this.fragment.requireActivity(), "android.permission.BLUETOOTH_CONNECT");
+          if (!scanMissing && !connectMissing) {
+            return kotlin.Unit.INSTANCE;
+          }
+          if (!(scanMissing && DialogUtils.shouldShowRationale(this.fragment.requireActivity(), "android.permission.BLUETOOTH_SCAN")) && !(connectMissing && DialogUtils.shouldShowRationale(this.fragment.requireActivity(), "android.permission.BLUETOOTH_CONNECT"))) {
             this.fragment.getStorageHelper().putFlag("pref_adaptive_permission_bt_requested");
-            this.fragment.permissionLauncher.launch(new String[]{
-                "android.permission.BLUETOOTH_SCAN",
-                "android.permission.BLUETOOTH_CONNECT"
-            });
+            String[] missing;
+            if (scanMissing && connectMissing) {
+              missing = new String[]{
+                  "android.permission.BLUETOOTH_SCAN",
+                  "android.permission.BLUETOOTH_CONNECT"
+              };
+            } else if (scanMissing) {
+              missing = new String[]{"android.permission.BLUETOOTH_SCAN"};
+            } else {
+              missing = new String[]{"android.permission.BLUETOOTH_CONNECT"};
+            }
+            this.fragment.permissionLauncher.launch(missing);
           } else {
             PermissionsFragment owner = this.fragment;
             String message = owner.getString(R.string.adaptive_bluetooth_disabled_dialog_title);
